The unfinished and finished download lists do not agree with what the two clear actions delete. At startup a task counts as finished only when its row has isfinish set and progress exactly 100. But clearing unfinished downloads deletes only rows with isfinish 0, so a row marked finished at 80% comes back after every restart. Clearing finished downloads deletes that same row even though it sits in the unfinished list. There is also no way to record a completed download so that it moves lists now and stays finished after restart. Both clears should follow the startup rule, and completion should be supported.

The controller loads every FileDownlog row in its constructor and sorts each task into one of two lists. The test it uses is `!task.isFinished() || task.getProgress() != 100`, which sends a task to unfinished. So a task is finished only when isfinish is nonzero and progress is exactly 100. The two clear methods do not use that test. clearUnfinished runs `delete from FileDownlog where isfinish=0`, and clearFinished runs `delete from FileDownlog where isfinish=1`. Each then empties its own in-memory list.

The gap shows on rows with isfinish set and progress below 100. Take a row with url A, progress 80 and isfinish 1. The constructor puts it in the unfinished list. If the user clears unfinished downloads, the task is stopped, its notification is cancelled and the list is emptied. The row survives, though, because its isfinish is 1. On the next start the task is back in the unfinished list. If the user clears finished downloads instead, that same row is deleted while its task is still shown as unfinished. The row is gone from the table but not from the screen until the next start. The existing comment on clearFinished already admits this mismatch. I want to remove it, not document it.

The other mixed case already behaves. A row with url B, progress 100 and isfinish 0 goes to unfinished at startup, and `isfinish=0` deletes it. The new rule has to keep that result.

I am not adding a second list-sorting rule. I will write the startup rule once in Java and once in SQL, and put both next to each other so nobody changes one without the other. The Java side becomes a private static isFinishedTask(DownloadTask), which returns `task.isFinished() && task.getProgress() == 100`. That is exactly the negation of the present condition, so the constructor's sorting is unchanged. The constructor then reads `if(!isFinishedTask(task))` and sends everything else to finished as before. The SQL side becomes two private constants. FINISHED_ROWS is the condition for rows the constructor would sort as finished. UNFINISHED_ROWS is its negation.

NULL needs care in the SQL. The constructor reads columns with cursor.getInt, which on Android in practice gives 0 for a NULL. So a NULL progress or NULL isfinish probably sorts as unfinished. A plain `isfinish<>0 and progress=100` evaluates to NULL when progress is NULL. Its negation with `not (...)` is also NULL, so such a row would match neither clear and would live forever. Wrapping both columns in coalesce(…,0) makes FINISHED_ROWS always true or false. Then `not (FINISHED_ROWS)` covers exactly the rest of the table, and the two clears split the table with no overlap and no gap. I also considered spelling the unfinished side directly as `isfinish=0 or progress<>100`, but that has the same NULL hole. The negation form also makes it obvious that the two sets are complements.

Values stored by addTask are Boolean for isupdate and isfinish. Android's SQLite binding probably stores these as 1 and 0, which is what the constructor's `!= 0` test and coalesce(isfinish,0)<>0 both expect. Rows written there therefore sort the same way in Java and in SQL.

With the new conditions, the 80% row A is different. coalesce(1,0)<>0 is true, coalesce(80,0)=100 is false, so FINISHED_ROWS is false and UNFINISHED_ROWS is true. clearUnfinished now deletes it, and clearFinished leaves it alone, which matches the list it is in. Row B gives coalesce(0,0)<>0 false, so FINISHED_ROWS is false and UNFINISHED_ROWS is true. It is deleted by clearUnfinished exactly as today. A row with isfinish 1 and progress 100 is deleted by clearFinished as today and untouched by clearUnfinished as today. Only the mismatched rows change which clear removes them.

The rest of clearUnfinished stays as it is. The delete still runs before any task is stopped and outside a transaction, and its comment about that stays true. I am deliberately not wrapping the stop loop in a transaction. A download thread being stopped may call the synchronized updateField on this same instance, and holding an open transaction across stop() would invite trouble for no gain here. The doc comments of both clear methods need rewriting so they state the shared rule instead of the old isfinish-only one.

One case is not fixed, and I want to be honest about it. addTask lets the caller pick the list independently of the task's fields. A task added to the finished list with isFinished false has a row that clearUnfinished deletes. Today `isfinish=0` deletes it too, so this is not a new inconsistency. Fixing it would mean overriding the caller's choice, which the callers of addTask may rely on.

The second half of the task is completion during a session. Today the finished list only grows at startup or through addTask with selectedUnfinished false. A download that completes while the app runs has no supported path. Its row could be updated through updateField, but only one column per call, and nothing moves the task object between lists. It stays in the unfinished list until restart, and a clearUnfinished in the meantime would stop it and could delete its file. I will add a synchronized completeTask(DownloadTask). It sets isfinish 1 and progress 100 on every row with the task's url in one statement inside a transaction, the same way addTask writes. Then it removes the task from the unfinished list and appends it to finished if it is not already there.

I chose one combined update over two updateField calls so the row never sits half-updated. With isfinish 1 but progress still below 100, a crash between two calls would leave a row that sorts as unfinished. Writing both values also guarantees that isFinishedTask and FINISHED_ROWS both accept the row afterwards. Setting progress to 100 is right because the caller is declaring the download complete. The task object itself is not touched, since the controller has no setters to call on it. Its own progress is presumably kept by the downloader.

completeTask follows addTask's ordering. The row is committed before either list changes, so if execSQL throws, both lists are left exactly as they were. It returns false when the unfinished list did not hold the task, mirroring removeTask's boolean. In that case the row is still updated, just as removeTask deletes its row regardless. The contains check keeps a second call for the same task from putting it in the finished list twice. Because getTasks hands out the live lists, adapters built on them, such as the one in DownloadsFinishActivity, see the move directly. They still need their own notifyDataSetChanged, which probably happens in the caller.

The field comments on unfinished and finished currently list only startup loading and addTask as sources. They need to mention that completeTask moves tasks out of one list and into the other. Nothing callers use changes signature. clearUnfinished(NotificationManager), clearUnfinished(boolean, NotificationManager), clearFinished() and clearFinished(boolean) keep their parameters and still empty their lists. removeTask and addTask are untouched.

A test should pin down several things. Seed the table with rows (A, 80, isfinish 1), (B, 100, isfinish 0), (C, 100, isfinish 1) and (D, NULL progress, isfinish 1). After clearUnfinished, only C remains. After clearFinished on a fresh seed, A, B and D remain. Loading a fresh controller after either clear must put every surviving row in the same list it was in before. For completion, add an unfinished task, call completeTask, and check three things: the task is in the finished list only, the row reads isfinish 1 and progress 100, and a new controller loads it into the finished list. A second completeTask on the same task returns false and does not duplicate it.

@@ -30,18 +30,29 @@
     private DatabaseHelper dbHelper;
     /**
      * Tasks whose row has isfinish 0 or a progress other than 100, plus tasks added with
-     * selectedUnfinished true.
+     * selectedUnfinished true, less tasks that completeTask has moved to the finished list.
      */
     private List unfinished;
     /**
      * Tasks loaded with isfinish set and progress exactly 100, plus tasks added with
-     * selectedUnfinished false.
+     * selectedUnfinished false and tasks moved here by completeTask.
      */
     private List finished;
     private List whiteListUrls = null;
     private List mobileViewUrls = null;
     private List webViews;
     private SharedPreferences prefs;
+    /**
+     * Selects the rows whose tasks the constructor sorts as finished: isfinish set and progress
+     * exactly 100, the same rule as isFinishedTask. A NULL in either column counts as 0, as
+     * Cursor.getInt reads it, and the coalesce calls keep the condition from ever being NULL.
+     */
+    private static final String FINISHED_ROWS = "coalesce(isfinish,0)<>0 and coalesce(progress,0)=100";
+    /**
+     * Selects every other row, the ones whose tasks the constructor sorts as unfinished. Since
+     * FINISHED_ROWS is never NULL, the two conditions together cover each row exactly once.
+     */
+    private static final String UNFINISHED_ROWS = "not (" + FINISHED_ROWS + ")";
 
     /**
      * The first call loads ControllerHolder and so runs the constructor, which reads the database
@@ -113,6 +124,8 @@
     }
 
     /**
+     * Rows are chosen by the rule the constructor sorts with, so every row whose task it would put
+     * in the unfinished list is deleted, including rows with isfinish set but progress below 100.
      * Rows are deleted first, then each task is stopped and its notification cancelled. Files are
      * removed only when clearFiles is true.
      */
@@ -120,7 +133,7 @@
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         // Runs before any task is stopped and outside a transaction, so the rows are already gone
         // if a later stop or cancel throws.
-        db.execSQL("delete from FileDownlog where isfinish=0", new Object[0]);
+        db.execSQL("delete from FileDownlog where " + UNFINISHED_ROWS, new Object[0]);
         if(this.unfinished != null && this.unfinished.size() > 0) {
             Iterator iterator = this.unfinished.iterator();
 
@@ -170,6 +183,36 @@
 
     }
 
+    /**
+     * Records that a download has completed and moves its task from the unfinished list to the
+     * finished one. Every row with the task's url gets isfinish 1 and progress 100, the values the
+     * constructor needs to sort it as finished on the next start. The row is committed before the
+     * lists change; if the update throws, both lists are left unchanged. Returns false when the
+     * unfinished list did not hold the task; the row is updated either way.
+     */
+    public synchronized boolean completeTask(DownloadTask task) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            db.execSQL("update FileDownlog set isfinish=?, progress=? where url=?", new Object[]{Integer.valueOf(1), Integer.valueOf(100), task.getUrl()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        if(!this.unfinished.remove(task)) {
+            return false;
+        }
+
+        if(!this.finished.contains(task)) {
+            this.finished.add(task);
+        }
+
+        return true;
+    }
+
     public List getWebViews() {
         return this.webViews;
     }
@@ -190,13 +233,13 @@
     }
 
     /**
-     * Rows are chosen by isfinish=1 alone. A row with isfinish set but progress below 100 is
-     * deleted here, while the constructor had put its task in the unfinished list. Files are
-     * removed only when clearFiles is true.
+     * Rows are chosen by the rule the constructor sorts with: isfinish set and progress exactly
+     * 100. A row with isfinish set but progress below 100 belongs to the unfinished list and is
+     * left for clearUnfinished. Files are removed only when clearFiles is true.
      */
     public synchronized void clearFinished(boolean clearFiles) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        db.execSQL("delete from FileDownlog where isfinish=1", new Object[0]);
+        db.execSQL("delete from FileDownlog where " + FINISHED_ROWS, new Object[0]);
         if(clearFiles && this.finished != null && this.finished.size() > 0) {
             Iterator iterator = this.finished.iterator();
 
@@ -252,8 +295,8 @@
             DownloadTask task = mainActivity.createDownloadTask(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3) != 0, cursor.getInt(4) != 0);
             // A task is finished only when isfinish is set and progress is exactly 100. For
             // example, isfinish 1 with progress 80 goes to unfinished, and so does isfinish 0 with
-            // progress 100.
-            if(!task.isFinished() || task.getProgress() != 100) {
+            // progress 100. The clear methods delete rows by the same rule.
+            if(!isFinishedTask(task)) {
                 this.unfinished.add(task);
             } else {
                 this.finished.add(task);
@@ -268,6 +311,14 @@
         this.clearFinished(false);
     }
 
+    /**
+     * The rule the constructor sorts loaded tasks by, and the one FINISHED_ROWS states in SQL:
+     * finished means isfinish set and progress exactly 100. The two must be changed together.
+     */
+    private static boolean isFinishedTask(DownloadTask task) {
+        return task.isFinished() && task.getProgress() == 100;
+    }
+
     public void resetWhiteListUrls() {
         this.whiteListUrls = null;
     }
